On the stimulus-text screen the two preset buttons swap their images only when tapped. After a preset is picked, the user can edit or clear the text, and the button still shows that preset as chosen even though the field no longer holds it. Typing a preset's exact words by hand never highlights it, and on opening the screen the images need not match the empty field. The highlight should always reflect the text that will be sent, so the screen never claims a preset that is not in the field. A field matching neither preset shows both buttons unchosen.

Right now the two preset buttons are wired in click() with ScaleTouchListener overrides. Each onClick does two things. It sets an image on both buttons and it puts a fixed string into edt_irritation. The internal handler shows btn_enternal_tahrik and btn_external_tahhrik and writes difTahrikText1. The external handler shows btn_deactive_enternal_tahrik and btn_active_external_tahrik and writes difTahrikText2. Nothing else ever touches the images. So they record the last tap, not what the field holds.

The comments at the top of the file already say the field can be edited by hand, and the send path reads whatever is in it. That is where the mismatch comes from. The user taps the internal preset, then adds a word or deletes the whole text. The internal button still looks selected, yet what goes into codeSendIrritation1 is no longer the internal preset text. It also works the other way. If the user types the external preset's exact words, the images stay as they were. And on opening the screen the images are whatever the layout declares, which is probably one of the chosen pairs, while the field is empty.

Here is a concrete case under the current lines. Tap the internal button, then append a space and another word. The field holds "تحریک داخلی فعال شد" plus that word, btnEnternalTahrit keeps btn_enternal_tahrik, and pressing send sends the longer text. The highlight says one thing and the SMS says another. A second case: clear the field and type "تحریک خارجی فعال شد" by hand. The send would carry exactly the external preset, but btnExternalTahrit keeps whatever image it had.

I want the images to be derived from the field text instead of set by the taps. Then there is one source of truth. The right hook is a TextWatcher on edt_irritation. Its afterTextChanged fires for typing, for pasting, and for setText from the preset handlers. So the preset handlers can shrink to writing their string, and the watcher does the image swap for every path. I choose afterTextChanged over onTextChanged only because it is the usual place to read the finished text. Either would see the same value here.

There is an alternative the code itself hints at: keep the image calls in the handlers and also reset the images somewhere when the user types. That leaves two places deciding the images, which is exactly how they drifted apart. It also still would not highlight a preset typed by hand. Deriving the state from the text covers all cases with a single rule.

The rule lives in a small helper, presetForText. It trims the text and compares it against difTahrikText1 and difTahrikText2, returning one of three int constants: none, internal or external. Trimming is deliberate. The send path in onClick trims before checking for empty text and before formatting, so " تحریک داخلی فعال شد " with stray spaces is sent as exactly the internal preset. It should therefore show as the internal preset too. I use equals rather than equalsIgnoreCase because these strings have no letter case, and equals states the intent.

The second helper, updatePresetImages, reads edt_irritation, asks presetForText, and sets the image pair. The chosen pairs are the same resource pairs the handlers use today, so a tap looks the same as before. For the neither case I need an unchosen image for each button. The handlers already show them. The external handler gives the internal button btn_deactive_enternal_tahrik while external is chosen, and the internal handler gives the external button btn_external_tahhrik while internal is chosen. Those must be the unchosen looks, so the neutral pair is btn_deactive_enternal_tahrik with btn_external_tahhrik. No new resources are needed.

Since the watcher runs on every keystroke, I do not want to call setImageResource twice per character. ImageView reloads the drawable on each call even with the same id, probably, so it is cheap but not free. A field shownPreset remembers which pair is on screen, and the helper returns early when nothing changed. It starts at -1, which none of the three constants equal, so the first call always paints. That first call happens in onCreate right after click(). On opening, the images then match the field, which is normally empty, so both buttons appear unchosen until a preset is picked or typed. That is a visible change to the screen's first look and the task names it.

Ordering matters a little. updatePresetImages reads edt_irritation and both buttons, and all of them are found in initView. The onCreate comment already says initView must come before click(), and my call comes after click(), so everything is set. The watcher is registered in click() next to the button listeners. That keeps all the preset wiring in one method, and I extend the initView comment so it says the text field gets its watcher there as well.

On recreation, such as a rotation, the EditText probably restores its own text through setText after onCreate. The watcher is registered by then, so the images follow the restored text without extra code. The fresh activity's shownPreset starts at -1 again, onCreate paints the neutral pair for the still-empty field, and the restore repaints. I do not add an onRestoreInstanceState override, because the watcher already covers that path.

Nothing about sending changes. onClick still trims the text, still checks location and its name, and still formats with the password and the text. sendActivationSMS and the dialogs are untouched. The preset handlers still overwrite any text already in the field, as the old comment said, so I keep that sentence and only drop the part about the handlers setting the images. The file header also described the buttons as swapping both images on tap. That is no longer how it works, so I rewrite that sentence to describe the text-driven highlight.

Edge cases to keep in mind: an empty or whitespace-only field gives none, because trim gives "" and matches neither string. A preset with extra words gives none. Tapping the chosen preset again calls setText with the same string. The watcher fires, presetForText gives the same constant, and the early return skips the repaint. Switching presets by tap goes from one constant to the other and repaints once.

A test should pin down the mapping and the images. With "تحریک داخلی فعال شد" the internal pair is shown. With "تحریک خارجی فعال شد" the external pair is shown. Those strings with surrounding spaces show the same pairs. Any other text, including the empty field on launch, shows btn_deactive_enternal_tahrik and btn_external_tahhrik. A sequence test should tap internal, type an extra character, and expect the neutral pair. Deleting that character should bring the internal pair back without another tap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a text and send it by SMS to the selected location's device. Two preset
- * buttons, wired in click(), fill the text field with one of two fixed strings and swap both
- * button images; the field can also be edited by hand. On send, the trimmed text and the
+ * buttons, wired in click(), fill the text field with one of two fixed strings; the field can also
+ * be edited by hand. The button images follow the field text: a preset shows as chosen only while
+ * the trimmed text equals its string, and neither does otherwise. On send, the trimmed text and the
  * location's password are formatted into codeSendIrritation1 and sent after a SendDialog
  * confirmation. An empty text or a missing location shows a help dialog instead. The location
  * comes from ConstantsValue.selectedLocation at start and is refreshed through LocationChange once
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -55,10 +58,21 @@
 
     /**
      * Preset texts: btnEnternalTahrit puts difTahrikText1 into the field and btnExternalTahrit
-     * puts difTahrikText2.
+     * puts difTahrikText2. A button shows as chosen only while the trimmed field text equals its
+     * string.
      */
     String difTahrikText1 = "تحریک داخلی فعال شد";
     String difTahrikText2 = "تحریک خارجی فعال شد";
+
+    private static final int PRESET_NONE = 0;
+    private static final int PRESET_INTERNAL = 1;
+    private static final int PRESET_EXTERNAL = 2;
+
+    /**
+     * The preset whose image pair is on screen, or -1 before the first update, so the images are
+     * only set again when the matching preset really changes.
+     */
+    private int shownPreset = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,9 @@
 
         click();
 
+        // Start with images that match whatever the field holds when the screen opens.
+        updatePresetImages();
+
         location = ConstantsValue.selectedLocation;
         if (location != null) {
             LocationChange();
@@ -82,25 +99,77 @@
 
     private void click() {
         config = new ScaleTouchListener.Config(100, 0.90f, 0.75f);
-        // Each handler sets both images, so the pair shown matches the chosen preset, and it
-        // overwrites any text already in the field.
+        // Each handler only puts its preset text into the field, overwriting any text already
+        // there; the watcher below then shows the image pair that matches it.
         btnEnternalTahrit.setOnTouchListener(new ScaleTouchListener(config) {
             @Override
             public void onClick(View view) {
+                edt_irritation.setText(difTahrikText1);
+            }
+        });
+        btnExternalTahrit.setOnTouchListener(new ScaleTouchListener(config) {
+            @Override
+            public void onClick(View view) {
+                edt_irritation.setText(difTahrikText2);
+            }
+        });
+        // Presets, hand edits and restored text all pass through here, so the images never
+        // claim a preset that the field no longer holds.
+        edt_irritation.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePresetImages();
+            }
+        });
+    }
+
+    /**
+     * Tells which preset the given text is. The text is trimmed first, the same way the send path
+     * trims it, so a preset with stray spaces around it still counts as that preset.
+     */
+    private int presetForText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals(difTahrikText1)) {
+            return PRESET_INTERNAL;
+        }
+        if (trimmed.equals(difTahrikText2)) {
+            return PRESET_EXTERNAL;
+        }
+        return PRESET_NONE;
+    }
+
+    /**
+     * Shows the image pair for the preset that the field text matches, or both buttons unchosen
+     * when the text is neither preset.
+     */
+    private void updatePresetImages() {
+        int preset = presetForText(edt_irritation.getText().toString());
+        if (preset == shownPreset) {
+            return;
+        }
+        shownPreset = preset;
+        switch (preset) {
+            case PRESET_INTERNAL:
                 btnEnternalTahrit.setImageResource(R.mipmap.btn_enternal_tahrik);
                 btnExternalTahrit.setImageResource(R.mipmap.btn_external_tahhrik);
-                edt_irritation.setText(difTahrikText1);
-            }
-        });
-        btnExternalTahrit.setOnTouchListener(new ScaleTouchListener(config) {
-            @Override
-            public void onClick(View view) {
+                break;
+            case PRESET_EXTERNAL:
                 btnEnternalTahrit.setImageResource(R.mipmap.btn_deactive_enternal_tahrik);
                 btnExternalTahrit.setImageResource(R.mipmap.btn_active_external_tahrik);
-                edt_irritation.setText(difTahrikText2);
-
-            }
-        });
+                break;
+            default:
+                btnEnternalTahrit.setImageResource(R.mipmap.btn_deactive_enternal_tahrik);
+                btnExternalTahrit.setImageResource(R.mipmap.btn_external_tahhrik);
+                break;
+        }
     }
 
     @Override
@@ -182,7 +251,8 @@
 
     /**
      * Finds all views, sets activity, and makes this activity the click listener for back, help
-     * and send; the preset buttons get touch listeners in click() instead.
+     * and send; the preset buttons get touch listeners, and the text field its watcher, in
+     * click() instead.
      */
     private void initView() {
         btnEnternalTahrit = (ImageView) findViewById(R.id.btn_enternal_tahrit);
